The menu always stacks its buttons downward from its anchor balise. A screen whose balise marks the bottom of the button area cannot use it: the buttons run off below that point.

Screens should be able to ask for buttons stacked upward from the balise, with the same spacing. Existing screens that build a menu as they do today must keep the current downward layout unchanged.

Today both layout routines, placerBoutonsNavigation and placerBoutonsNavigationText, start at balise BALISE_TABLE. After each button they compute espace as bouton.getHauteur() times menuSP.getRatioPad(). They then always do posY = posY - (bouton.getHauteur() + espace). The direction is fixed in both loops. The first button sits on the balise and every later one goes lower. A canvas that puts its anchor at the bottom of the button zone has no way to get a column growing upward. It would have to move the balise by the full menu height, which the screen cannot know before the buttons are built, because the height comes from the buttons themselves.

The direction has to be chosen by whoever builds the menu, so it belongs in construction. The menu places all its buttons inside the constructor, so a setter called afterwards would come too late. I keep the three-argument constructor exactly as it is and have it delegate with the flag set to false. I add a four-argument constructor that takes a boolean for upward stacking and stores it before placerBoutons runs. Every screen that builds a menu today uses the three-argument form, so those screens keep the downward layout without any change.

The two loops share the same step computation, so I move the sign decision into one small private helper. It takes the height and the gap and returns the signed vertical offset. Both loops then do posY = posY + that offset. The alternative is to repeat a conditional in each loop. The two layouts would then drift apart the next time someone touches one of them, so one helper is better. The X coordinate, the gap from getRatioPad and the numbering of buttons from 1 to getNbBoutons() all stay as they are. The only switch is the sign of the step. The comments that say the next button is "placed lower" and "60 lower" become half-true, so I reword them to cover both directions. The default branch of the switch, which places nothing, is not affected.

Take a balise at Y = 400, buttons 50 high and a ratio of 0.2, so espace is 10. With the current code, three navigation buttons land at Y = 400, 340 and 280. With the new code and the flag false, the result is the same: 400, 340, 280. With the flag true, they land at 400, 460 and 520. The gap between neighbours is still 10, because the step is the same magnitude in both directions. The first button always sits on the balise itself.

A test should build a menu with each constructor from the same MenuSP and canvas. It should check that the three-argument form and the false flag give identical Y positions. It should also check that the true flag mirrors the positions around the balise, for both the NAVIGATION and NAVIGATION_TEXT button types. A menu with zero buttons should stay empty either way.

@@ -26,17 +26,42 @@
 	private GraphProprietes menuProp;
 	
 	/**
+	 * Sens d'empilement des boutons : true pour placer chaque bouton au-dessus du precedent
+	 */
+	private boolean versLeHaut;
+	
+	/**
 	 * Configuration du menu
 	 * @param pGame
 	 * @param menuSP
 	 * @param toileMenu
 	 */
 	public Menu(ArcheryTourGame pGame, MenuSP menuSP, GraphElement toileMenu) {
+		this(pGame, menuSP, toileMenu, false);
+	}
+	
+	/**
+	 * Configuration du menu avec choix du sens d'empilement
+	 * @param pGame
+	 * @param menuSP
+	 * @param toileMenu
+	 * @param versLeHaut true pour empiler les boutons vers le haut a partir de la balise
+	 */
+	public Menu(ArcheryTourGame pGame, MenuSP menuSP, GraphElement toileMenu, boolean versLeHaut) {
 		this.game = pGame;
 		this.menuSP = menuSP;
 		this.menuProp = toileMenu.getProprietes();
+		this.versLeHaut = versLeHaut;
 		
 		placerBoutons();
+	}
+	
+	/**
+	 * Decalage vertical entre deux boutons successifs selon le sens d'empilement
+	 */
+	private float decalage(float hauteur, float espace) {
+		float pas = hauteur + espace;
+		return versLeHaut ? pas : -pas;
 	}
 	
 	/**
@@ -64,7 +89,7 @@
 		//Determiner la position de depart
 		Balise position = menuProp.getBalise(BALISE_TABLE);
 		// The first button sits on balise BALISE_TABLE. Each next button keeps the same X and is
-		// placed lower.
+		// placed lower, or higher when the menu stacks upward.
 		float posX = position.getX();
 		float posY = position.getY();
 		
@@ -91,9 +116,9 @@
 			
 			//Preparation de la position suivante
 			float espace = bouton.getHauteur() * menuSP.getRatioPad();
-			// Step down by the button height plus a gap proportional to it. A height of 50 with a
-			// ratio of 0.2 gives a gap of 10, so the next button is 60 lower.
-			posY = posY - (bouton.getHauteur() + espace); 
+			// Step by the button height plus a gap proportional to it. A height of 50 with a
+			// ratio of 0.2 gives a gap of 10, so the next button is 60 lower (or higher upward).
+			posY = posY + decalage(bouton.getHauteur(), espace); 
 			position = new Balise(posX, posY);
 		}
 	}
@@ -121,9 +146,9 @@
 			
 			//Preparation de la position suivante
 			float espace = bouton.getHauteur() * menuSP.getRatioPad();
-			// Same spacing as the other layout, read from the TextButton height once the button is
-			// built.
-			posY = posY - (bouton.getHauteur() + espace); 
+			// Same spacing and direction as the other layout, read from the TextButton height once
+			// the button is built.
+			posY = posY + decalage(bouton.getHauteur(), espace); 
 			position = new Balise(posX, posY);
 		}
 	}
